The gift bag dialog always opens on the gift tab, so a screen that wants to send the player straight to their case numbers cannot do so, and the player has to tap across. Let a caller ask for the dialog to open on the case number tab, with that choice surviving recreation of the dialog. An opening there should be reported like a switch to that tab. Dialogs created the way they are today must still open on the gift tab.

When the view is built, initView attaches the group listener and then calls setChecked(true) on eltator_rb_select_gift unconditionally. Nothing in that step consults the caller, so the opening tab is fixed. The two places that open this dialog, TwUserCenterDialog and UserCenterNologoDialog, both use the plain constructor, and what they get today has to stay: the gift tab first. The need is therefore an additional way to create the dialog, not a different default.

I put the choice in the fragment's arguments and offer a static creator for the case number variant. A setter writing a plain field would look simpler, but the platform recreates a dialog fragment through its no-argument constructor, and a field set by the caller would be lost then. Arguments are kept with the fragment and handed back. A constructor with a parameter has the same weakness as the field. The no-argument constructor stays as it is, and a dialog made with it has no arguments, so reading them has to accept null and treat that as the gift tab.

The order inside initView matters as well. The present code looks up eltator_rb_select_case_number only after the gift button is checked. The existing comment says that the check can run onCheckedChanged, which has to tell the two buttons apart, so checking the second button before its field is assigned would probably fail on a null reference. I look up both buttons first and only then check one. I check exactly one, instead of checking gift and then moving on, so that opening on case numbers does not first select the gift tab.

With new TwGiftBagDialog(), getArguments() returns null unless a caller sets some, and the gift button is checked both before and after the change. With a bundle holding true under the new key, the present lines ignore it and still check the gift button; the new lines check eltator_rb_select_case_number instead. That check goes through the same listener, so the second tab is reported on opening too. I think that is right, since the player is being shown that tab, but the comment on onCheckedChanged speaks only of switching and has to say so. The report can also come again when the view is rebuilt, because the opening tab is checked each time initView runs. If the player has moved to the other tab before a rebuild, the saved button state probably puts their pick back afterwards; that is worth confirming on a device.

A test should pin down that a plainly constructed dialog has the gift button checked, that one from the new creator has the case number button checked with its content showing, and that the latter still opens there after being recreated from saved state. It should also cover tapping back to the gift tab from a dialog that opened on case numbers.

@@ -24,6 +24,20 @@
     private TwGiftBagFragment twGiftBagFragment;
     private TwNumberCaseFrgment twNumberCaseFrgment;
 
+    private static final String ARG_OPEN_CASE_NUMBER = "openCaseNumber";
+
+    /**
+     * Creates a dialog that opens on the case number tab. A dialog made with the plain constructor
+     * opens on the gift tab. The choice is kept in the arguments so that it survives recreation.
+     */
+    public static TwGiftBagDialog newCaseNumberInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CASE_NUMBER, true);
+        TwGiftBagDialog dialog = new TwGiftBagDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_gift_bag";
@@ -31,15 +45,21 @@
 
     @Override
     public void initView(View view) {
-        // The listener is attached before the gift button is checked, so that check can run
-        // onCheckedChanged. By now onCreate has created both child fragments.
+        // The listener is attached before the opening tab is checked, so that check can run
+        // onCheckedChanged. Both buttons must be looked up first, because it compares against them.
+        // By now onCreate has created both child fragments.
         eltator_rg_select_gift = (RadioGroup) view.findViewById(TwUtils.addRInfo("id", "eltator_rg_select_gift"));
         eltator_rg_select_gift.setOnCheckedChangeListener(this);
 
         eltator_rb_select_gift = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_gift"));
+        eltator_rb_select_case_number = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_case_number"));
 
-        eltator_rb_select_gift.setChecked(true);
-        eltator_rb_select_case_number = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_case_number"));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_CASE_NUMBER, false)) {
+            eltator_rb_select_case_number.setChecked(true);
+        } else {
+            eltator_rb_select_gift.setChecked(true);
+        }
         eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_fl_gift_content = (FrameLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_fl_gift_content"));
@@ -76,7 +96,7 @@
 
     /**
      * Exactly one child is shown at a time. Checked ids other than the two buttons change nothing.
-     * Only switching to the second tab is reported.
+     * Only the second tab is reported, both when switched to and when the dialog opens on it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
